Custom field names are what users and the resource tree use to pick a field, yet nothing keeps them unique. A second field can be inserted with a name already in use, and a field can be renamed onto another field's name. Once two rows share a name, lookups by name return whichever row the database happens to give first. Deleting by name removes only one of them, so the name comes straight back. Lists of field names also show that name twice.

New duplicates should be refused with an SQLException, whether they come from an insert or from a rename. Rows that already share a name should be handled predictably. A lookup by name should always return the same row. Deleting by name should remove every row with that name. Name lists should show each name once.

Everything by name in this DAO funnels through SELECT_BY_NAME_SQL, which is "SELECT * FROM {0} WHERE NAME = ?" with no ORDER BY. getFieldByName reads only the first row of that result, and deleteByName, deleteByNames, updateByName and existed all start from getFieldByName. So the by-name operations quietly assume each name appears on at most one row. Neither insert nor update checks this. insert binds whatever name the model carries. update binds a new NAME for the row matching ID and SVERSION without asking whether another row already holds that name.

The practical consequences follow directly. Suppose the table holds ID 3 "Region" and ID 8 "Region", both enabled. getFieldByName(con, "Region") returns either row, depending on the database's plan. deleteByName(con, "Region") deletes that one row and returns 1, after which existed(con, "Region") is still true. getEnabledFieldNames returns ["Region", "Region"]. The resource tree code fills its field list from getEnabledFieldNames and resolves each name through getFieldByName, so it probably shows the name twice and attaches both entries to the same arbitrary row.

The obvious fix would be a unique constraint on NAME in the table definition. I reject it. init reuses an existing table as it is, so a constraint would only reach fresh installations. On an existing table that already holds duplicates, adding one would fail or need a data migration. That is a stored-format change I do not want to make from a DAO. The enforcement therefore lives in the DAO: refuse new duplicates, and make operations on existing duplicates deterministic and complete.

For insert I add a count query, "SELECT COUNT(*) FROM {0} WHERE NAME = ?". If the count is above zero, insert throws an SQLException saying the name is already in use. I run the check before the statement is prepared and before adapter.getID is called, so a refused insert does not use up an ID. With ID 3 "Region" present, inserting another "Region" today adds a second row. Afterwards it throws, and the table is unchanged. The test inserts two models named region and field, which probably carry different names, so it should keep passing.

update needs more care because of rows that are already duplicated. A plain "is this name held by another ID" check would refuse any update of row 3 while row 8 also holds "Region", even when the caller only toggles ENABLED. That would make legacy duplicates impossible to edit. So update first reads the stored row with getFieldById. It runs the second count query only when the name actually changes; that query is "SELECT COUNT(*) FROM {0} WHERE NAME = ? AND ID <> ?", with the row's own ID excluded. If the count is above zero it throws the same SQLException. If no row has the model's ID, there is nothing to protect, and the UPDATE runs and returns 0 as today.

Comparing names needs a null-safe helper, because NAME is a nullable VARCHAR. I write a small static sameName that treats two nulls as equal. When the new name is null, the count query compares NAME = NULL, which matches nothing in SQL. A null name is therefore never reported as taken. That matches what the database would allow anyway and is no change from today.

For determinism I append ORDER BY ID to SELECT_BY_NAME_SQL. getFieldByName then always reads the lowest-ID match, and its comment, which currently promises only "whatever order the database returns", has to be rewritten. updateByName inherits this: its target becomes the lowest-ID row named oldName, and other rows sharing oldName are left alone. Its comment needs updating too, including a note that a rename onto another field's name is now refused inside update.

Deletion by name should remove every row with that name, or the name survives. I add a private listByName that runs the ordered select and reads all rows into a Vector, filling each model the same way getFieldByName does. deleteByName loops over that Vector and calls delete on each model, summing the row counts. Its result changes meaning slightly, from "0 or 1" to "rows removed". For a name held once the value is the same. In the example it becomes 2 instead of 1, and existed turns false afterwards. Each delete still carries the SVERSION just read, so a row changed concurrently is skipped rather than forced.

deleteByNames keeps its documented contract: it counts names found, not rows deleted, and walks the list from last to first. The only difference is that each found name now has all its rows deleted through listByName instead of just the first. I rewrite its opening comment to say so. I keep the existing ndf++ line and closing braces as they stand.

getFieldNames and getEnabledFieldNames feed name lists to callers. They should show a shared name once, at the position of its first row in listAll's order. A Vector.contains check before adding does this, and Vector handles a null element correctly in contains. listAll itself still returns every row, since callers that want the models should see them all. The comment claiming the null check never skips the loop stays true. In the example, getEnabledFieldNames goes from ["Region", "Region"] to ["Region"]. If row 3 is disabled and row 8 enabled, the list still holds "Region" once, because only enabled rows are considered.

The check-then-write is not atomic. Two connections inserting the same new name at the same moment could both pass the count. Closing that window fully would need the table constraint I ruled out, or locking the DAO does not own. I accept the window and note it in a comment so nobody mistakes the check for a guarantee. The SQLException type is the one every method here already declares, so callers need no new catch clauses.

One counting helper serves both checks. It takes the name, the ID to exclude and a flag saying whether to exclude, and it chooses between the two SQL strings. I use an int and a boolean rather than a boxed Integer to stay with the older style of the file, which still uses raw Vector and List. It closes its result set and statement in a finally block through closeResultSet and closeStatement, as the existing queries do.

A test should pin down several cases. Inserting a name that exists throws, and the row count stays the same. Renaming field A to field B's name throws, while renaming A to a fresh name works. Updating the description of one of two pre-seeded duplicate rows still succeeds. With duplicates seeded directly in SQL, getFieldByName returns the lower ID, deleteByName returns 2 and leaves existed false, and getEnabledFieldNames lists the name once. deleteByNames should still return the number of names found, including for a mix of present and absent names.

@@ -64,11 +64,25 @@
 	private static final String SELECT_ALL_SQL = "SELECT * FROM {0}";
 	
 	/**
-	 * The name is matched exactly; if several rows have the same name, callers get only the
-	 * first row.
+	 * The name is matched exactly. Rows come lowest ID first, so when several rows already share
+	 * a name, the first row read is always the same one.
 	 */
 	private static final String SELECT_BY_NAME_SQL =
-		"SELECT * FROM {0} WHERE NAME = ?";
+		"SELECT * FROM {0} WHERE NAME = ? ORDER BY ID";
+	
+	/**
+	 * Counts the rows holding exactly this name; used to refuse a second field with a name already
+	 * in use.
+	 */
+	private static final String COUNT_BY_NAME_SQL =
+		"SELECT COUNT(*) FROM {0} WHERE NAME = ?";
+	
+	/**
+	 * Counts the rows other than the given ID holding exactly this name; used to refuse renaming a
+	 * field onto another field's name.
+	 */
+	private static final String COUNT_BY_NAME_EXCLUDING_ID_SQL =
+		"SELECT COUNT(*) FROM {0} WHERE NAME = ? AND ID <> ?";
 	
 	private static final String SELECT_BY_ID_SQL =
 		"SELECT * FROM {0} WHERE ID = ?";
@@ -151,6 +165,11 @@
 	 */
 	public int insert(Connection connection, CustomFieldModel model)
 			throws SQLException {
+		// A name already held by any row is refused before an ID is taken from the adapter. The
+		// check and the insert are not atomic, so two concurrent inserts may still both pass.
+		if( countByName( connection, model.getName(), 0, false ) > 0 ) {
+			throw new SQLException( "Custom field name already in use: " + model.getName() );
+		}
 		PreparedStatement pStmt = null;
 		try {
 			pStmt = connection.prepareStatement( rtp(INSERT_SQL) );
@@ -202,12 +221,15 @@
 	 *             sql exception
 	 */
 	public int deleteByName( Connection connection, String fieldName ) throws SQLException {
-		// Only the first exact match is deleted. The result is 0 when nothing matches or when the
-		// SVERSION check removes nothing.
-		CustomFieldModel model = getFieldByName( connection, fieldName );
-		if( model == null )
-			return 0;
-		return delete( connection, model );
+		// Every row with this exact name is deleted, each under its own SVERSION check, so rows
+		// that already share a name all go. The result is the number of rows removed; it is 0
+		// when nothing matches or when the SVERSION checks remove nothing.
+		Vector models = listByName( connection, fieldName );
+		int deleted = 0;
+		for( int i=0; i<models.size(); i++ ) {
+			deleted += delete( connection, (CustomFieldModel)models.get( i ) );
+		}
+		return deleted;
 	}
 
 	/**
@@ -222,15 +244,16 @@
 	 *             sql exception
 	 */
 	public int deleteByNames( Connection connection, List fieldNames) throws SQLException {
-		// Counts names that were found, not rows deleted, so a found record whose delete removes
-		// nothing is still counted.
+		// Counts names that were found, not rows deleted, so a found name whose deletes remove
+		// nothing is still counted. Every row holding a found name is deleted.
 		int ndf = 0;
 		// Names are handled from the last to the first. A name matching nothing is skipped.
 		for( int i=fieldNames.size()-1; i>=0; i-- ) {
 			String fieldName = (String)fieldNames.get( i );
-			CustomFieldModel model = getFieldByName( connection, fieldName );
-			if( model != null ) {
-				delete( connection, model );
+			Vector models = listByName( connection, fieldName );
+			if( !models.isEmpty() ) {
+				for( int j=0; j<models.size(); j++ )
+					delete( connection, (CustomFieldModel)models.get( j ) );
 				ndf++;				
 			}		
 		}
@@ -251,6 +274,14 @@
 	 */
 	public int update(Connection connection, CustomFieldModel model)
 			throws SQLException {
+		// A rename onto a name held by another field is refused. When the stored name is kept, no
+		// check is made, so rows that already share a name can still be updated. The check and the
+		// update are not atomic.
+		CustomFieldModel stored = getFieldById( connection, model.getId() );
+		if( stored != null && !sameName( stored.getName(), model.getName() )
+				&& countByName( connection, model.getName(), model.getId(), true ) > 0 ) {
+			throw new SQLException( "Custom field name already in use: " + model.getName() );
+		}
 		PreparedStatement pStmt = null;
 		try {
 			pStmt = connection.prepareStatement( rtp(UPDATE_SQL) );
@@ -280,8 +311,9 @@
 	 *             sql exception
 	 */
 	public int updateByName( Connection connection, String oldName, CustomFieldModel newField ) throws SQLException {
-		// The target is the first exact match for oldName. Its stored ID and SVERSION are kept, so
-		// the update applies to that row.
+		// The target is the lowest-ID exact match for oldName; other rows sharing oldName are left
+		// as they are. Its stored ID and SVERSION are kept, so the update applies to that row.
+		// Renaming onto a name another field holds is refused by update.
 		CustomFieldModel target = getFieldByName( connection, oldName );
 		if( target == null )
 			return 0;
@@ -326,7 +358,9 @@
 		if( vFields != null )
 			for( int i=0; i<vFields.size(); i++ ) {
 				CustomFieldModel field = (CustomFieldModel)vFields.get( i );
-				vNames.add( field.getName() );
+				// A name held by several rows is listed once, at the place of its first row.
+				if( !vNames.contains( field.getName() ) )
+					vNames.add( field.getName() );
 			}
 		return vNames;
 	}
@@ -337,7 +371,8 @@
 		if( vFields != null )
 			for( int i=0; i<vFields.size(); i++ ) {
 				CustomFieldModel field = (CustomFieldModel)vFields.get( i );
-				if( field.isEnabled() ) {
+				// A name held by several enabled rows is listed once, at the place of its first row.
+				if( field.isEnabled() && !vNames.contains( field.getName() ) ) {
 					vNames.add( field.getName() );
 				}
 			}
@@ -361,8 +396,8 @@
 			pStmt = connection.prepareStatement( rtp(SELECT_BY_NAME_SQL) );
 			pStmt.setString( 1, fieldName );
 			rs = pStmt.executeQuery();
-			// Returns null on no match; when several rows match only the first is read, in
-			// whatever order the database returns them.
+			// Returns null on no match; when several rows match, the one with the lowest ID is
+			// read.
 			if( !rs.next() ) return null;
 			CustomFieldModel model = new CustomFieldModel();
 			model.setId(rs.getInt(ID_COLUMN));
@@ -375,6 +410,64 @@
 			closeResultSet( rs );
 			closeStatement( pStmt );
 		}
+	}
+	
+	/**
+	 * Reads every row with exactly this name, lowest ID first. Gives an empty Vector when nothing
+	 * matches.
+	 */
+	private Vector listByName( Connection connection, String fieldName ) throws SQLException {
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		try {
+			pStmt = connection.prepareStatement( rtp(SELECT_BY_NAME_SQL) );
+			pStmt.setString( 1, fieldName );
+			rs = pStmt.executeQuery();
+			Vector ret = new Vector();
+			while( rs.next() ) {
+				CustomFieldModel model = new CustomFieldModel();
+				model.setId(rs.getInt(ID_COLUMN));
+				model.setDataVersion(rs.getInt(VERSION_COLUMN));
+				model.setEnabled(rs.getInt(ENABLED_COLUMN));
+				model.setName(rs.getString(NAME_COLUMN));
+				model.setDescription(rs.getString(DESCRIPTION_COLUMN));
+				ret.add( model );
+			}
+			return ret;
+		} finally {
+			closeResultSet( rs );
+			closeStatement( pStmt );
+		}
+	}
+	
+	/**
+	 * Counts the rows holding exactly this name. When exclude is true, the row with excludeId is
+	 * not counted. A null name matches no row.
+	 */
+	private int countByName( Connection connection, String fieldName, int excludeId, boolean exclude ) throws SQLException {
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		try {
+			pStmt = connection.prepareStatement( rtp( exclude ? COUNT_BY_NAME_EXCLUDING_ID_SQL : COUNT_BY_NAME_SQL ) );
+			pStmt.setString( 1, fieldName );
+			if( exclude )
+				pStmt.setInt( 2, excludeId );
+			rs = pStmt.executeQuery();
+			if( !rs.next() ) return 0;
+			return rs.getInt( 1 );
+		} finally {
+			closeResultSet( rs );
+			closeStatement( pStmt );
+		}
+	}
+	
+	/**
+	 * True when both names are null or both are equal.
+	 */
+	private static boolean sameName( String name1, String name2 ) {
+		if( name1 == null )
+			return name2 == null;
+		return name1.equals( name2 );
 	}
 	
 	public CustomFieldModel getFieldById( Connection connection, int fieldId ) throws SQLException {
